On the favourites screen, changing a favourite's name or address and changing its icon are two unrelated operations. A user who wants both pays for two full reloads of the list, and can get two separate error messages. Let the presenter also accept name, address and icon as a single change, with one loading indicator, at most one reload and at most one error message. If only part of the change is saved, the list must still be refreshed to show that part, and the error must be reported. The existing separate operations must behave exactly as they do now.

The presenter has two ways to alter an existing favourite. `cambiarIconoFavorito` calls `modelo.actualizarIconoFavorito`, and `cambiarNombreDireccionFavorito` calls `modelo.actualizarNombreDireccionFavorito`. Each launches its own coroutine, and on success each updates the `Place`, tells the dialog and calls `cargarFavoritos()`, which reloads the whole list. Neither knows about the other, so a caller that wants to change everything about one favourite has to start both.

Take a `Place` with `nombre` "Casa", `direccion` "Calle 1" and `imagePath` "home", which should become "Trabajo", "Calle 2" and "work". Today that means two calls on the presenter and, when both succeed, two calls to `cargarFavoritos()`. If both fail, `vista.mostrarErrorActualizandoFavorito()` runs twice for what the user sees as one save. The two coroutines also overlap, because nothing makes the second wait for the first. The icon request can therefore receive a `Place` that still says "Casa". If the model builds its request from the whole `Place`, which is probable since it takes the object, that request could carry the old name back. That part still has to be checked in the model.

I want one operation that covers both, so I add `cambiarDatosFavorito(nombre, direccion, urlIcono, place)`. It runs the two existing model calls one after the other in a single coroutine. The name goes first, and the `Place` is updated as soon as that call succeeds, so the icon call already receives "Trabajo" and "Calle 2". The loading indicator goes up once before the first call and comes down once after the second. For the example, a full success now gives two model calls and one reload.

Calling the two public functions from the new one would be shorter, but it would not work. Each of them launches and returns immediately, so the calls would still overlap and still reload twice. A combined model call would be neater on the network, but it would need a new model operation and perhaps a new endpoint, which is far more than this needs. Instead I move only the success steps into two private helpers, `aplicarIcono` and `aplicarNombreDireccion`. The existing functions call them at the point where those statements stand now, so their order of callbacks does not change. In particular, `cambiarNombreDireccionFavorito` still hides the indicator before it touches the `Place`.

Partial failure is the case that needs care. If the name call returns false, the icon call is skipped: nothing has been saved, the `Place` stays as it was, the error appears once and there is no reload. If the name call succeeds and the icon call returns false, the favourite now really is "Trabajo" at "Calle 2" with the "home" icon. The `Place` and the dialog then show exactly that, the error is reported once, and the list is reloaded because part of the change was saved. Undoing the name would take a third request that could fail as well, so I prefer to show the true state and let the user retry the icon.

Exceptions stay as they are in the neighbouring edits. Neither existing function catches what the model throws, and the new one does not either. A different policy for this one operation would be surprising, and changing it for all of them is a separate decision.

The new function is public on the class and does not go into the presenter interface. `MainActivityFavoritos` holds its presenter as `PresenterMainActivityFavoritos`, so it can call the function directly, and other implementers of the interface, if there are any, are unaffected. The activity keeps its present calls until someone switches the dialog over.

A test should use a fake model and view and cover three outcomes. With both calls true, it should expect one indicator cycle, both dialog callbacks, one additional load and no error, and it should check that the `Place` already has the new name when the icon call receives it. With the name call false, it should expect no icon call, an unchanged `Place`, one error and no additional load. With only the icon call false, it should expect the new name, the old `imagePath`, one error and one additional load.

@@ -4,6 +4,7 @@
  * operation launches a coroutine in uiContext plus job, calls the model with the stored context,
  * then reports the outcome through a view callback. Successful add, icon and name changes reload
  * the whole list through cargarFavoritos, while a successful delete only notifies the view.
+ * Name, address and icon can also be saved as one operation that reloads the list only once.
  */
 package com.belvetra.maas.app.presentation.screens.favorites.mvp
 
@@ -100,15 +101,53 @@
         launch {
             val respuesta = modelo.actualizarIconoFavorito(context, urlIcono, place)
             if (respuesta) {
-                // The caller's Place is changed only after the model reports success, so the
-                // dialog and the list never show an unsaved icon.
-                place.imagePath = urlIcono
-                vista.actualizarIconoActualDialogo(urlIcono)
+                aplicarIcono(urlIcono, place)
                 cargarFavoritos()
             } else {
                 vista.mostrarErrorActualizandoFavorito()
             }
         }
+    }
+
+    /**
+     * Saves name, address and icon as one operation, with one loading indicator and one reload.
+     * The icon call is skipped when the name and address could not be saved.
+     */
+    fun cambiarDatosFavorito(nombre: String, direccion: String, urlIcono: String, place: Place) {
+        launch {
+            vista.mostrarCargando()
+            val nombreGuardado = modelo.actualizarNombreDireccionFavorito(context, nombre, direccion, place)
+            if (nombreGuardado) {
+                // Applied before the icon call, so that call receives a Place with the new name.
+                aplicarNombreDireccion(nombre, direccion, place)
+            }
+            val iconoGuardado = nombreGuardado && modelo.actualizarIconoFavorito(context, urlIcono, place)
+            vista.ocultarCargando()
+            if (iconoGuardado) {
+                aplicarIcono(urlIcono, place)
+            } else {
+                vista.mostrarErrorActualizandoFavorito()
+            }
+            // The list is reloaded even if only the name and address were saved.
+            if (nombreGuardado) {
+                cargarFavoritos()
+            }
+        }
+    }
+
+    // Called only after the model reports success, so the dialog and the list never show an
+    // unsaved icon.
+    private fun aplicarIcono(urlIcono: String, place: Place) {
+        place.imagePath = urlIcono
+        vista.actualizarIconoActualDialogo(urlIcono)
+    }
+
+    // The passed Place is updated in place, so any holder of that object sees the new name and
+    // address.
+    private fun aplicarNombreDireccion(nombre: String, direccion: String, place: Place) {
+        place.nombre = nombre
+        place.direccion = direccion
+        vista.actualizarDatosActualesDialogo(nombre, direccion)
     }
 
     override fun cambiarNombreDireccionFavorito(nombre: String, direccion: String, place: Place) {
@@ -117,11 +156,7 @@
             val respuesta = modelo.actualizarNombreDireccionFavorito(context, nombre, direccion, place)
             vista.ocultarCargando()
             if (respuesta) {
-                // The passed Place is updated in place, so any holder of that object sees the new
-                // name and address.
-                place.nombre = nombre
-                place.direccion = direccion
-                vista.actualizarDatosActualesDialogo(nombre, direccion)
+                aplicarNombreDireccion(nombre, direccion, place)
                 cargarFavoritos()
             } else {
                 vista.mostrarErrorActualizandoFavorito()
